Submitting a main-material delivery is not handled as one operation. Nothing stops a second submit while the first is still uploading or waiting for the server, so the same delivery can be sent twice. No progress dialog is shown while the images upload. A cancelled upload leaves the screen without any outcome. Attachment paths from an earlier submission on the same screen are sent again with the next one. Only one submission should run at a time, with progress shown from the start. It should end in exactly one success or failure and send only its own attachments.

Today `submitSupplyList` stores `orderId`, `deliveryId` and `categories` in fields and copies the image paths. It then either starts an `UploadTask` with the presenter as listener, or calls `uploadFinished` directly when there are no images. `uploadFinished` merges the paths into `attachmentUrls` and sends `deliverErpMainMaterial`. The response comes back through `onRequestFinished` or `onRequestError`, which dismiss the loading dialog and post `SubmitSuccessRunnable`, `SubmitFailPromptRunnable` or `SubmitFailRunnable`. Neither path checks whether a submission is already running.

The first weakness is duplicate submission. If the fragment calls `submitSupplyList` twice in quick succession, each call overwrites the three fields and starts its own upload. Both uploads report back to the same presenter, and each one ends in a `deliverErpMainMaterial` request. For example, two taps with images ["a"] give two uploads, two submit requests and two success or failure messages. There is also no progress indication during the upload. `showLoadingDialog` is only called in `loadSupplyList`, yet `onRequestFinished` dismisses the dialog for every command, so the submit flow closes a dialog it never opened.

The second weakness is `attachmentUrls`. Its own comment already says nothing clears it, so it keeps growing across submissions on one instance. If the first submission uploads ["a"] and, after a failure, the user retries with only ["b"], the retry sends ["a","b"]. The old comment in `uploadFinished` describes exactly that: ["a"] then ["a","b"] gives ["a","b"]. A delivery should carry only the attachments chosen for that submission.

The third weakness is the upload outcome paths. `uploadCancel` is empty, so a cancelled upload never tells the view anything. The screen keeps whatever "submitting" appearance it has, and no request is sent. `uploadError` posts `SubmitFailRunnable`, but once the submit flow shows a dialog, nothing would close it on that path.

I want one submission lifecycle inside the presenter. A `volatile boolean submitting` flag becomes true at the start of `submitSupplyList` and false once the outcome is known. While it is true, further calls to `submitSupplyList` return at once, before the stored fields are touched. That way the running submission's `orderId`, `deliveryId` and `categories` cannot be swapped under it. I make the flag volatile because the request and upload callbacks probably do not all run on the thread that calls `submitSupplyList`.

At the start of a submission I clear `attachmentUrls` and call `view.showLoadingDialog(StringRes.loading, true)`, the same call `loadSupplyList` already uses. `submitSupplyList` is called from the fragment, so that call is on the UI thread like the existing one. Closing the dialog after the request already happens: both request callbacks call `view.dismissLoadingDialog()` first. In the submit branches of `onRequestFinished` and `onRequestError` I only reset `submitting` before posting the existing success or failure runnable. The messages and their order stay as they are.

The two upload callbacks end the submission before any request is sent. For these I add a private `endSubmission(Runnable)` helper. It resets the flag, then posts a dismissal of the dialog and then the given outcome through `DelayUtils.post`. The upload callbacks may well run on a worker thread, which is probably why `uploadError` already posts instead of calling the view. So I do not call `view.dismissLoadingDialog()` directly there.

The file's convention is a small named runnable with a static `create` method that reaches the view through the package-private `view` field. I follow it with a nested `DismissLoadingRunnable` in the same package. I considered an anonymous `Runnable` instead, but the named class matches the rest of the presenter. Keeping it nested also keeps the change to this one class.

`uploadError` now goes through `endSubmission(SubmitFailRunnable.create(this))`, so it still reports the same generic failure and also closes the dialog. `uploadCancel` uses the same call. A cancelled upload sends nothing, and reporting it through `view.submitFail` is the one outcome the view already understands for "this submission did not go through". That lets the screen leave its submitting state. I prefer this over silently dropping the cancel, which is what happens today and which strands the screen.

`uploadFinished` gets an early return when `submitting` is false. In the normal path it is always true there: the direct call from `submitSupplyList` comes right after the flag is set, and an upload finishing without error arrives while the submission is still open. The guard only matters if the upload task reports completion after it has already reported cancel or error. In that case the screen has been told the submission failed, so sending the request anyway would be wrong.

One limit remains. Every `UploadTask` shares the presenter as its listener, so a late callback from an abandoned upload cannot be told apart from the current one. I think that case is rare and leave it. Fixing it would need a per-upload listener, which is a bigger change than this one.

The dedup loop in `uploadFinished` stays. The list is now cleared at the start of each submission, so within one submission it only collapses repeated paths in the upload result. I rewrite its example to match: ["a","a","b"] gives ["a","b"]. With the two-submission example from before, ["a"] and then a retry with ["b"], the retry now sends ["b"] instead of ["a","b"]. The doc comment on `attachmentUrls` said the list keeps growing, which stops being true, so I rewrite it. I also extend the header comment to describe the single-submission rule, and the inline note in `uploadError` now mentions the dialog.

For callers, `submitSupplyList` keeps its signature and `loadSupplyList` is untouched, so the fragment's calls still compile. What the fragment will notice is this: a loading dialog appears when submitting, a second submit during a running one does nothing, and a cancelled upload now ends in `submitFail`. The runnables elsewhere in the package that hold a `MainMaterialDeliveryPresenter` are unaffected, because `view` and the other fields keep their names and access.

A test should pin down several cases. Two `submitSupplyList` calls with an empty image list send exactly one `deliverErpMainMaterial` request. After that request's success or error callback, a further submit is accepted again. A second submission on the same instance sends only its own paths. A cancel or error from the upload posts a dialog dismissal followed by the failure runnable and sends no request. An `uploadFinished` that arrives after an error sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main-material delivery screen through ERP requests: loadSupplyList fetches delivery
  * info, and submitSupplyList uploads any images before uploadFinished sends
- * deliverErpMainMaterial. Every view update is wrapped in a small named Runnable class from this
+ * deliverErpMainMaterial. Only one submission runs at a time: it shows the loading dialog from
+ * its start and ends with exactly one outcome, success or failure, after which a new submission
+ * is accepted. Every view update is wrapped in a small named Runnable class from this
  * package, built through its static create method and handed to TaskExecutor or DelayUtils. Those
  * runnables reach the view through this class's package-private view field.
  */
@@ -40,10 +42,15 @@
      */
     List<String> categories;
     /**
-     * Only new paths are added and nothing here clears the list, so it keeps growing across
-     * submissions on one instance.
+     * Paths sent as attachments of the current submission. Cleared when a submission starts, so
+     * paths from an earlier submission on the same instance are not sent again.
      */
     List<String> attachmentUrls = new ArrayList<>();
+    /**
+     * True from the start of submitSupplyList until its outcome is known. Written from request
+     * and upload callbacks, which may run on other threads.
+     */
+    volatile boolean submitting;
 
     public MainMaterialDeliveryPresenter(Context context, SupplyListContract.View2 view) {
         this.context = context;
@@ -64,11 +71,22 @@
     @Override
     public void submitSupplyList(String projectId, String orderId, String deliveryId, List<String> supplyIdList,
                                  List<String> imgPathList) {
+        // A second call while a submission is still uploading or waiting for the server would send
+        // the same delivery twice, so it is ignored until the first one ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Stored first because uploadFinished, run later by the upload, builds the request from
         // these fields.
         this.orderId = orderId;
         this.deliveryId = deliveryId;
         this.categories = supplyIdList;
+        attachmentUrls.clear();
+
+        // Dismissed when the submit request answers, or through endSubmission when the upload
+        // fails or is cancelled.
+        view.showLoadingDialog(StringRes.loading, true);
 
         ArrayList<String> imgPaths = new ArrayList<>();
         imgPaths.addAll(imgPathList);
@@ -98,6 +116,7 @@
             // view update itself.
             TaskExecutor.execute(MaterialInfoLoadedRunnable.create(this, bundle));
         } else if ("erp_app.ErpAppDeliveringMainMaterial".equals(name)) {
+            submitting = false;
             DelayUtils.post(SubmitSuccessRunnable.create(this));
         }
     }
@@ -117,6 +136,8 @@
             }
         } else if ("erp_app.ErpAppDeliveringMainMaterial".equals(name)) {
             Header header = (Header) bundle.getSerializable("rsp.header");
+            // The submission is over whichever message follows, so a retry is accepted.
+            submitting = false;
             // Either branch ends in view.submitFail; only the toast text differs.
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                 DelayUtils.post(SubmitFailPromptRunnable.create(this, header));
@@ -128,12 +149,20 @@
 
     @Override
     public void uploadCancel() {
-
+        // A cancelled upload sends nothing; it ends the submission like a failed one so the
+        // screen leaves its submitting state.
+        endSubmission(SubmitFailRunnable.create(this));
     }
 
     @Override
     public void uploadFinished(ArrayList<String> arrayList) {
-        // Adds each path once, e.g. ["a"] then ["a","b"] gives ["a","b"].
+        // An upload that reports completion after its submission already ended with a cancel or
+        // error must not send a request the screen no longer waits for.
+        if (!submitting) {
+            return;
+        }
+        // Adds each path once, e.g. ["a","a","b"] gives ["a","b"]; the list was cleared when
+        // this submission started.
         for (String imgPath : arrayList) {
             if (!attachmentUrls.contains(imgPath)) {
                 attachmentUrls.add(imgPath);
@@ -146,7 +175,40 @@
 
     @Override
     public void uploadError(Bundle bundle) {
-        // An upload failure sends no request and reports the generic failure.
-        DelayUtils.post(SubmitFailRunnable.create(this));
+        // An upload failure sends no request, closes the loading dialog and reports the generic
+        // failure.
+        endSubmission(SubmitFailRunnable.create(this));
+    }
+
+    /**
+     * Ends a submission that stopped before its request was sent: frees the presenter for the
+     * next submission, then posts the dialog dismissal and the given outcome in that order.
+     */
+    private void endSubmission(Runnable outcome) {
+        submitting = false;
+        DelayUtils.post(DismissLoadingRunnable.create(this));
+        DelayUtils.post(outcome);
+    }
+
+    /**
+     * Closes the loading dialog through DelayUtils, for upload callbacks that may not run on the
+     * thread the view expects.
+     */
+    static final class DismissLoadingRunnable implements Runnable {
+
+        private final MainMaterialDeliveryPresenter presenter;
+
+        private DismissLoadingRunnable(MainMaterialDeliveryPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static DismissLoadingRunnable create(MainMaterialDeliveryPresenter presenter) {
+            return new DismissLoadingRunnable(presenter);
+        }
+
+        @Override
+        public void run() {
+            presenter.view.dismissLoadingDialog();
+        }
     }
 }
